The time view forgets the range the user picked. Rotating the screen or coming back from another screen resets it to the whole current year, and the range dialog pops up again on every resume, even right after the user answered it. The week search also walks day by day until a spinner label matches an English weekday name. A label that never matches, for example a translated one, locks the screen in an endless loop. The chosen range should survive recreation, stop being re-asked once confirmed, show which dates are listed, and never hang.

Right now `onCreate` always sets `datefrom` and `dateto` to the first and last day of the current year, as "yyyyMMdd" strings. `onResume` then starts a `GetItemsTask` for that range and calls `dateRange()` right away. `onResume` runs after every `onCreate` and after every return from a stopped state. So a rotation throws away whatever week the user chose, reloads the whole year, and opens the dialog again. Switching to another screen and back opens the dialog again too, even though the range in memory is still the chosen one. Nothing is written in `onSaveInstanceState`, so the choice never survives the activity being recreated.

The week calculation inside the Ok handler has its own weakness. It lowercases the spinner text and compares it with `SimpleDateFormat("EEEE", Locale.ENGLISH)` of a moving date. For "this week" it steps `gc` back one day at a time in a `while(true)`. For "last week" it first goes back seven days and then does the same. The loops only end when a date's English day name matches the label, and the comment above them says so. If the weekday spinner ever holds a label that is not one of the seven English names, the loop never exits. It runs inside a dialog click handler on the UI thread, so the screen freezes with no way out.

I want one reworked range flow. The range the user confirmed is the state of this screen. It is restored when the activity is recreated and not asked for again once confirmed. It is computed without an open-ended search, and the dates being listed are shown.

For keeping the state I use the instance state bundle, not `SharedPreferences`. The preferences already hold `HOURS` and `PAYFREQ`, which other parts of the app probably read, and I do not want to add keys there for what is really screen state. The bundle is the tool that handles rotation and process death for an activity. `onSaveInstanceState` writes `datefrom`, `dateto`, a flag saying whether the user has confirmed a range, and the two spinner positions. `onCreate` reads them back when the bundle holds a stored start date. Otherwise it falls back to the same year range as today, so a first launch behaves exactly as before.

The flag is what changes the resume behaviour. `onResume` still reloads the list every time, because `onStop` releases the adapter's cursor and the list would otherwise stay empty. It only opens the dialog while no range has been confirmed. Once the user presses Ok with a valid choice, later resumes just reload that range. Tapping a row still calls `dateRange()` through `askdateRange`, so the user can change the range whenever they want. I also skip the automatic dialog if one from this instance is already showing. An `onPause`/`onResume` pair without a stop would otherwise stack a second dialog on top of the first.

To support that, `dateRange()` keeps the `AlertDialog` that `alert.show()` returns. `onDestroy` dismisses it if it is still showing. If the user rotates before answering, the old dialog is closed with its activity and the new instance asks again, since no range is confirmed yet. Before showing, the dialog restores the last confirmed spinner positions. That way a reopened dialog starts from the user's previous choice instead of the first entries. Positions are checked against `getCount()` in case the arrays differ.

For the date arithmetic I replace both loops with a direct calculation. I considered keeping the loops and adding a step limit. That would still use string matching as the stopping rule, and it leaves two copies of the same loop. Instead I map the spinner label to a `Calendar.DAY_OF_WEEK` value once. I compare it, ignoring case, against `new DateFormatSymbols(Locale.ENGLISH).getWeekdays()`, which gives the same full English names `EEEE` produces. The number of days to step back is `(gc.get(Calendar.DAY_OF_WEEK) - target + 7) % 7`, which is always between 0 and 6. That matches the old loop exactly: today counts when it matches, and otherwise it is the most recent earlier occurrence. For last week I first move `gc` back seven days, as the old code did, then apply the same step, which lands 7 to 13 days back.

I did not switch to spinner positions for the mapping. The order of the weekday array lives in a resource, and I have not checked it here. Matching by name keeps today's contract, that labels are English day names. It only removes the hang when the contract is broken. When the label matches nothing, the new code leaves `datefrom`, `dateto` and the confirmed flag unchanged and does not start a query. The list keeps showing what it showed, and because nothing was confirmed, the dialog comes back on the next resume.

The end date keeps its old rule: the start date plus `Integer.parseInt(paypref)` days via `Calendar.DATE`. Both dates are formatted with "yyyyMMdd" as before, so `getTimeBetween` receives the same kind of strings and nothing stored changes. The new range is loaded with `GetItemsTask` exactly as the Ok handler did before. The Ok handler itself now only records the spinner positions, works out whether "this week" was picked by the same comparison with `R.string.thisweek`, and hands the label and that choice to the new range method.

For showing the range, the header layout only has the hours and pay views, and I will not invent new ids in it. The activity title is always available. After each load, `onPostExecute` sets the title to the existing `viewtimeBtn` string followed by the two dates. Each date is parsed from "yyyyMMdd" and shown with the default medium date format, so it reads in the user's locale. If parsing fails the raw string is shown. This is the one change a user sees even when nothing else differs: the title now names the range.

Two examples. Say today is a Wednesday, the user picks "Monday" with this week, and `paypref` is the default "6". The old loop steps back twice and gets Monday, and the end date is the Sunday six days later. The new code gets DAY_OF_WEEK 4 for Wednesday and target 2 for Monday, so (4 - 2 + 7) % 7 = 2 days back, the same Monday and the same Sunday. Now say today is a Monday and the user picks "Wednesday" with last week. The old code goes back 7 days to the previous Monday and then 5 more days to a Wednesday 12 days ago. The new code goes back 7, computes (2 - 4 + 7) % 7 = 5, and reaches the same Wednesday. Now take a label "Lunes". The old handler spins forever. The new one finds no match and leaves the range alone.

As for what else changes, the class comment stays true: the year range is still the default until a week is picked. The comment in `onResume` has to be rewritten, because it no longer asks again every time. The field `ROW_ID` and the class name, which `MainActivity` and `ReportsTest` use, are untouched. On a fresh launch `ReportsTest` still opens the screen with no saved state, so the dialog still appears there as it does today. I need imports for `DateFormat`, `DateFormatSymbols` and `ParseException`.

A test should check that rotating after confirming a week keeps the same `datefrom`/`dateto` and does not reopen the dialog. It should check that rotating before confirming reopens it without leaking the old window. It should check that the title shows the loaded dates. It should check the Wednesday/Monday examples above for both week choices. And it should check that an unknown weekday label returns immediately with the range unchanged.

@@ -17,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,19 @@
 	private String dateto;
 
 	public static final String ROW_ID = "row_id";
+
+	// Keys for keeping the chosen range when the activity is recreated
+	private static final String STATE_FROM = "datefrom";
+	private static final String STATE_TO = "dateto";
+	private static final String STATE_CHOSEN = "rangechosen";
+	private static final String STATE_WEEK = "weekpos";
+	private static final String STATE_WEEKDAY = "weekdaypos";
+	// true once the user has confirmed a range; until then onResume keeps asking
+	private boolean rangeChosen = false;
+	// last confirmed spinner choices, so reopening the dialog starts from them
+	private int weekPos = -1;
+	private int weekdayPos = -1;
+	private AlertDialog rangeDialog;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -63,13 +79,23 @@
 		
 		setListAdapter(itemAdapter);
 		
-		//Set datefrom and dateto fields to current year.
-		Date thisday = new Date();
-		SimpleDateFormat formats = new SimpleDateFormat("yyyy");
-		// Dates are "yyyyMMdd" strings, e.g. 2024 gives "20240101" to "20241231", matching the
-		// format the range dialog writes.
-		datefrom = formats.format(thisday) + "0101";
-		dateto = formats.format(thisday) + "1231";
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+			//Restore the range that was shown before the activity was recreated.
+			datefrom = savedInstanceState.getString(STATE_FROM);
+			dateto = savedInstanceState.getString(STATE_TO);
+			rangeChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+			weekPos = savedInstanceState.getInt(STATE_WEEK, -1);
+			weekdayPos = savedInstanceState.getInt(STATE_WEEKDAY, -1);
+		}
+		else {
+			//Set datefrom and dateto fields to current year.
+			Date thisday = new Date();
+			SimpleDateFormat formats = new SimpleDateFormat("yyyy");
+			// Dates are "yyyyMMdd" strings, e.g. 2024 gives "20240101" to "20241231", matching the
+			// format the range dialog writes.
+			datefrom = formats.format(thisday) + "0101";
+			dateto = formats.format(thisday) + "1231";
+		}
 		
 		//Load in the preferences
 		dbaseConn = new DBaseConn(this);
@@ -114,11 +140,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, datefrom);
+		outState.putString(STATE_TO, dateto);
+		outState.putBoolean(STATE_CHOSEN, rangeChosen);
+		outState.putInt(STATE_WEEK, weekPos);
+		outState.putInt(STATE_WEEKDAY, weekdayPos);
+	}
+	
+	@Override
 	protected void onResume(){
 		super.onResume();
-		// Reloads with whatever range is stored, then asks again; the dialog's Ok runs a second
-		// query for the new range.
+		// Reloads with whatever range is stored. The dialog only opens by itself until the user
+		// has confirmed a range; after that a tap on the list asks for a new one.
 		new GetItemsTask().execute((Object[]) null);
+		if(rangeChosen || (rangeDialog != null && rangeDialog.isShowing())) {
+			return;
+		}
 		
 		dateRange();
 	}
@@ -126,6 +165,9 @@
 	// close database connection
 	@Override
 	protected void onDestroy() {
+		if(rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
 		super.onDestroy();
 		dbaseConn.close();
 	}
@@ -157,63 +199,83 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			// handle the user pressing Ok
-			  Date thistime;
-			  // The weekday names in the spinner must match the full English "EEEE" day names,
-			  // ignoring case, or the search loops below never stop.
-			  String weekday = weekdayS.getSelectedItem().toString().toLowerCase();
-			  				Date thisday = new Date();
-							GregorianCalendar gc = new GregorianCalendar();
-							//adding the day requires advancing time back by some days...
-							gc.setTime(thisday);
-							SimpleDateFormat daydate = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-							thistime = thisday;
-							//If we want this week... we cycle to the currently selected day of week
-				  if(weekS.getSelectedItem().toString().equals(getResources().getString(R.string.thisweek))) {
-					  // Walks back one day at a time until it lands on the chosen weekday, at most
-					  // six steps; today counts if it matches.
-					  while(true){
-						  if(weekday.equals(daydate.format(thistime).toLowerCase())){
-							  thistime = gc.getTime();  
-							  break;
-						  }
-						  else{
-							  gc.add(Calendar.DAY_OF_YEAR, -1);
-							  thistime = gc.getTime();
-						  }
-					  }
-				  }
-				  //If we want last week.. we move back to week before this weeks currently selected day
-				  else{
-					  // Last week starts from seven days ago and walks back the same way, so it
-					  // lands 7 to 13 days before today.
-					  gc.add(Calendar.DAY_OF_YEAR, -7);
-					  thistime = gc.getTime();
-					  
-					  while(true){
-						  if(weekday.equals(daydate.format(thistime).toLowerCase())){
-							  thistime = gc.getTime();  
-							  break;
-						  }
-						  else{
-							  gc.add(Calendar.DAY_OF_YEAR, -1);
-							  thistime = gc.getTime();
-						  }
-					  }
-				  }
-							//DATEFROM
-							daydate = new SimpleDateFormat("yyyyMMdd");
-							datefrom = daydate.format(thistime);
-							//DATETO
-							gc.add(Calendar.DATE, Integer.parseInt(paypref));
-							thistime = gc.getTime();
-							dateto = daydate.format(thistime);
-							//get items between dates within the range
-							new GetItemsTask().execute((Object[]) null);
+			  weekPos = weekS.getSelectedItemPosition();
+			  weekdayPos = weekdayS.getSelectedItemPosition();
+			  boolean lastweek = !weekS.getSelectedItem().toString().equals(getResources().getString(R.string.thisweek));
+			  applyRange(weekdayS.getSelectedItem().toString(), lastweek);
 				
 		  }
 		});
 		
-		alert.show();
+		//start from the last confirmed choice instead of the first entries
+		if(weekPos >= 0 && weekPos < weekS.getCount()) {
+			weekS.setSelection(weekPos);
+		}
+		if(weekdayPos >= 0 && weekdayPos < weekdayS.getCount()) {
+			weekdayS.setSelection(weekdayPos);
+		}
+		rangeDialog = alert.show();
+	}
+	
+	/**
+	 * Sets datefrom and dateto from the chosen weekday and week, then reloads the list. The range
+	 * starts on the most recent matching weekday (today counts) for this week, or on the one 7 to
+	 * 13 days back for last week, and ends paypref days later. A weekday name that is not a full
+	 * English day name leaves the range as it was.
+	 */
+	private void applyRange(String weekdayname, boolean lastweek) {
+		int target = dayOfWeekFor(weekdayname);
+		if(target < 0) {
+			return;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(new Date());
+		if(lastweek) {
+			gc.add(Calendar.DAY_OF_YEAR, -7);
+		}
+		//step back to the chosen weekday, 0 to 6 days
+		int back = (gc.get(Calendar.DAY_OF_WEEK) - target + 7) % 7;
+		gc.add(Calendar.DAY_OF_YEAR, -back);
+		SimpleDateFormat daydate = new SimpleDateFormat("yyyyMMdd");
+		//DATEFROM
+		datefrom = daydate.format(gc.getTime());
+		//DATETO
+		gc.add(Calendar.DATE, Integer.parseInt(paypref));
+		dateto = daydate.format(gc.getTime());
+		rangeChosen = true;
+		//get items between dates within the range
+		new GetItemsTask().execute((Object[]) null);
+	}
+	
+	/**
+	 * Maps a full English weekday name, ignoring case, to its Calendar.DAY_OF_WEEK value, or -1.
+	 */
+	private int dayOfWeekFor(String name) {
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if(names[day].equalsIgnoreCase(name)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the range being listed in the title, as local dates.
+	 */
+	private void showRange() {
+		setTitle(getResources().getString(R.string.viewtimeBtn) + ": "
+				+ displayDate(datefrom) + " - " + displayDate(dateto));
+	}
+	
+	private String displayDate(String yyyymmdd) {
+		try {
+			Date day = new SimpleDateFormat("yyyyMMdd").parse(yyyymmdd);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+		}
+		catch (ParseException e) {
+			return yyyymmdd;
+		}
 	}
 	
 	/**
@@ -253,6 +315,7 @@
 				// Shows two decimals, e.g. 7.5 becomes "7.50".
 				allhourstxt.setText(String.format("%.2f", sumhours));
 				allpaytxt.setText(String.format("%.2f", sumpay));
+				showRange();
 			}
 		}
 
